The contact search rows repeat themselves. There are two separate methods that build and start the very same dial intent: one for tapping the row and one for the call button. The click handlers take a view argument that nothing reads. The photo-or-initials decision and the initials loop sit inline in the bind method. This makes binding hard to follow and invites the two dial paths to drift apart. Please tidy this so each behaviour lives in one place. What users see and which intents start must stay exactly as today.

Today the adapter has two private methods, `callContact` and `dialContact`, with identical bodies. Each builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", item.getNumber(), null)` and hands it to `launcher.startActivity`. The only difference is that `callContact` carries the explanatory comments. The row container is wired to `callContact` and the call button to `dialContact`, so both taps already do the same thing, but through two copies. If someone later changes one copy, for example to use a different action, the row tap and the call button would quietly disagree. That divergence is the real risk here, more than the few extra lines.

All three click helpers, `callContact`, `dialContact` and `messageContact`, take a `View view` parameter that none of them reads. The lambdas pass `v` through only to satisfy that signature. These methods are private, so nothing outside the adapter depends on their shape. I can drop the parameter without affecting any caller.

`onBindViewHolder` also does three jobs inline. It sets the name. It computes initials by splitting on single spaces and taking the first character of each non-empty piece, stopping at two. Then it runs an if/else that either shows the photo view and loads it with Glide, or fills and shows the initials view. The initials are computed even when the row ends up showing a photo and the result is thrown away. The visibility toggling is written out twice, once per branch, mirrored.

I want to keep one dial method, `dialContact(ContactItem)`, and move the comments from `callContact` onto it. The bind method will create one `View.OnClickListener` for dialing and attach it to both `holder.container` and `holder.callButton`. Sharing that single listener object makes it obvious that the two targets do the same thing. `messageContact` keeps its body exactly and only loses the unused parameter. The intents are the same as before: `ACTION_DIAL` with the tel URI, and `ACTION_SEND` with type `text/plain`, the "address" extra and the default SMS package when one exists.

I also considered keeping both method names, with `callContact` delegating to `dialContact`. That leaves a method whose only purpose is to have a different name, and the listener wiring would still suggest two behaviours. A single method plus a shared listener expresses the intent directly, so I prefer it.

For the avatar, I pull the photo-or-initials logic into a private `bindAvatar(holder, contactItem)`. It computes `hasPhoto` once and sets both visibilities with conditional expressions, so the recycling concern only needs stating in one place. Each branch then does only its own work: the Glide load into `holder.photoView`, or the initials text. The recycled-holder comment moves to this helper's Javadoc and stays accurate, because both visibilities are still set on every bind. The listener comment in `onBindViewHolder` also stays true, because listeners are still assigned on every bind.

The initials loop becomes a private static `getInitials(String name)` that returns a `String`. Previously `setText` received the `StringBuilder` directly. `TextView.setText` takes a `CharSequence`, so a `String` with the same characters displays identically. The examples from the old comments still hold. "Mary Ann Lee" splits into "Mary", "Ann", "Lee"; the loop appends 'M' and 'A', then stops because the length is 2, giving "MA". "Bob" gives "B". "Ann  Lee" with a double space splits into "Ann", "" and "Lee", and the empty piece is skipped, giving "AL". An empty name splits into a single empty piece and yields an empty string, the same as the old loop did.

One subtle difference comes from computing initials only in the no-photo branch. Today `contactItem.getName().split(" ")` runs on every bind. If a contact ever had a null name, the split would throw even for rows that have a photo. After the change, only rows without a photo reach the split. For rows with a photo and a valid name the output is unchanged. The null-name case goes from always failing to failing only on the initials path, which is not a regression. I still state it here because it is a difference. Contact items probably always carry a name, so in practice nothing changes.

Ordering inside the branches shifts slightly. In the old no-photo branch `setText` ran before the visibility calls. Now the visibility calls come first and `setText` follows. Both happen synchronously within the same bind, before the frame draws, so the result on screen is identical. In the photo branch the visibilities were already set before the Glide request, and that order is kept.

Nothing outside the adapter references these helpers. The public surface stays the same: the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the static `ContactViewHolder` with its package-visible fields. The inflater, the `iconCache` field and the themed context are untouched. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it. Glide is still referenced by its fully qualified name, as before.

A test of `getInitials` should pin down several cases: "Mary Ann Lee" gives "MA", "Bob" gives "B", "Ann  Lee" gives "AL", a leading space as in " Bob" gives "B", and "" gives "". For binding, a test should check four things. A contact with a photo leaves `photoView` visible and `initialsView` gone. A contact without one does the reverse and sets the initials text. Rebinding a recycled holder from one case to the other flips both visibilities. Finally, clicks on the container and on the call button should both start an `ACTION_DIAL` intent whose data is the contact's tel URI, and the message button should start the `ACTION_SEND` intent unchanged.

@@ -50,19 +50,15 @@
         iconCache = AppUtils.getInstance().getImageLoader(launcher);
     }
 
-    private void callContact(ContactItem item, View view) {
+    private void dialContact(ContactItem item) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         // Uri.fromParts puts the number in the scheme-specific part of a tel: URI.
+        // Both the row itself and its call button lead here, so the two always behave the same.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getNumber(), null));
         launcher.startActivity(intent);
     }
 
-    private void dialContact(ContactItem item, View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getNumber(), null));
-        launcher.startActivity(intent);
-    }
-
-    private void messageContact(ContactItem item, View view) {
+    private void messageContact(ContactItem item) {
         // getDefaultSmsPackage returns null when no default SMS app is set, which is why the null
         // check below is needed.
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(launcher);
@@ -96,11 +92,42 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactItem contactItem = contacts.get(position);
         holder.nameView.setText(contactItem.getName());
-        // Up to two initials taken from the first letters of the name's words
-        String[] splitName = contactItem.getName().split(" ");
+        bindAvatar(holder, contactItem);
+
+        // Listeners are reassigned on every bind so that a recycled holder acts on the contact it
+        // now shows.
+        View.OnClickListener dialListener = v -> dialContact(contactItem);
+        holder.container.setOnClickListener(dialListener);
+        holder.callButton.setOnClickListener(dialListener);
+        holder.messageButton.setOnClickListener(v -> messageContact(contactItem));
+    }
+
+    /**
+     * Shows the contact's photo when it has one and its initials otherwise. Both visibilities are
+     * set on every bind because holders are recycled, and a row reused from the other case would
+     * otherwise show the wrong view.
+     */
+    private void bindAvatar(ContactViewHolder holder, ContactItem contactItem) {
+        boolean hasPhoto = contactItem.getPhoto() != null;
+        holder.photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        holder.initialsView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
+            com.bumptech.glide.Glide.with(launcher)
+                    .load(contactItem.getPhoto())
+                    .apply(ImageRequestOptions.defaultOptions())
+                    .into(holder.photoView);
+        } else {
+            holder.initialsView.setText(getInitials(contactItem.getName()));
+        }
+    }
+
+    /**
+     * Returns up to two initials taken from the first letters of the name's words. For
+     * "Mary Ann Lee" this gives "MA", and for "Bob" it gives "B".
+     */
+    private static String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
-        // For "Mary Ann Lee" the loop gives "MA", and for "Bob" it gives "B".
-        for (String split : splitName) {
+        for (String split : name.split(" ")) {
             // Splitting "Ann  Lee" on single spaces yields an empty piece between the two spaces,
             // and this length check skips it.
             if (split.length() > 0)
@@ -108,27 +135,7 @@
             if (initials.length() == 2)
                 break;
         }
-
-        // Both visibilities are set in each branch because holders are recycled, and a row reused
-        // from the other case would otherwise show the wrong view.
-        if (contactItem.getPhoto() != null) {
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.initialsView.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(launcher)
-                    .load(contactItem.getPhoto())
-                    .apply(ImageRequestOptions.defaultOptions())
-                    .into(holder.photoView);
-        } else {
-            holder.initialsView.setText(initials);
-            holder.photoView.setVisibility(View.GONE);
-            holder.initialsView.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are reassigned on every bind so that a recycled holder acts on the contact it
-        // now shows.
-        holder.container.setOnClickListener(v -> callContact(contactItem, v));
-        holder.callButton.setOnClickListener(v -> dialContact(contactItem, v));
-        holder.messageButton.setOnClickListener(v -> messageContact(contactItem, v));
+        return initials.toString();
     }
 
     /**
